The my-location layer fits the viewport to the selection once, and a later viewport size change (keyboard opening, panel resizing) leaves that fit stale. The box stays where it was, cropped or off-centre, until something else asks for a refit. The controller also never marks its own moves as updating, so its existing checks for viewport events during an update never apply. While the layer is enabled and the user has not panned by hand, the last fit should follow the viewport's size. The controller's own moves should be recognised as such, and it should be possible to switch the resize refit off.

Today applyBounds works out whether scaling is allowed, optionally rebuilds the span from the bounds with PathMetrics.spanOf, and hands the result straight to layer.applyBounds. Nothing is kept. The constructor subscribes to bounds, size, centre, zoom and click events. Each of those handlers only sets pendingUpdate when updating is true. The click handler also cancels a pending location wait and sets manualPan otherwise. The size handler does nothing at all when updating is false. applyBounds never raises updating around its call into the presenter, so the controller's own camera moves look exactly like user input to those handlers.

That produces two gaps. First, a resize of the viewport after a fit has no effect on the fit. Take an ORDINARY layer with only a known my-location position. recalculateBounds(true, false) produces a box around that single coordinate and applies it with scale true. If the viewport then shrinks, sizeSubject emits, updating is false, and the handler returns without doing anything. The camera keeps the box it computed for the larger viewport. Second, the updating guard in every subscriber is effectively dead, because no move of the controller's own is ever bracketed by it.

I want a fit to be remembered, and a size change to fit the remembered box again. The alternative the code suggests is to call recalculateBounds from the size handler. I reject that because not every fit comes from recalculateBounds. updateBoundsFrom hands an arbitrary coordinate set to applyBounds with ignoreLimit true. Recomputing from getSelectedItems would replace such a fit with a different box. Remembering the exact box that reached the presenter, after the span adjustment, replays whatever the last fit was. It also does not depend on subclasses' getExtraItems staying stable. The scale value remembered is the adjusted one, after the manualPan check, so the replay asks the presenter for the same thing.

The box is remembered only while state is not DISABLED. A fit made while the layer is disabled clears it instead. Otherwise a box fitted while the layer was off could be replayed after enabling, before any real fit, on the first resize. For the same reason, setState clears the remembered box and any waiting resize when it applies DISABLED. Enabling already clears manualPan, and callers typically follow setState(MULTI) with recalculateBounds(true, true), which remembers a fresh box.

The replay is skipped when manualPan is set. A user who has panned by hand has taken the camera. applyBounds already respects that by refusing to scale, and a resize must not snap the view back either. resetAndUpdate clears manualPan and refits, so after it resizes are followed again without anything extra. The replay also stops when the layer is DISABLED, when nothing is remembered, or when refitting has been switched off.

For the own-move problem, I bracket the presenter call with updating set to true. The previous value is restored in a finally, so a throwing presenter does not leave the flag stuck. Restoring the previous value rather than writing false keeps a nested move from clearing the flag of an outer one. If the presenter raises its viewport events synchronously, as it probably does for at least some of them, bounds, centre and zoom events now land in pendingUpdate as the existing handlers intend. A click raised during the controller's own move also no longer cancels the location wait or counts as a manual pan, which is what the existing click guard was written for. If the presenter delivers events later, updating is already back to its old value and nothing changes for those events.

A size event during a move is different from the others. It is not caused by the move, and the box just sent to the presenter was computed for the old size. So the size handler records a separate pending resize next to pendingUpdate. After the move returns, applyBounds replays the remembered box once, without animation. The pending flag is cleared before each move, so a resize from an earlier call cannot leak into a later one.

The replay must not loop. If fitting the box again made the viewport emit another size event, a naive replay would call itself forever. The replay therefore goes through the bracketed move but never checks the pending flag afterwards; it simply clears it. A resize seen during a replay is dropped, and one resize causes at most one extra move.

A caller may want the old behaviour, for example a screen that resizes the map during an animation it controls. So refitting gets a switch that starts on. Turning it off also drops a resize that is waiting for the current move to finish. Turning it on moves nothing immediately, because an unexpected camera jump on a settings call would be surprising; the next resize picks it up.

Construction order needs a check. The size subscription is made in the constructor body. If sizeSubject replays a value on subscribe, the handler runs before any fit exists. The new fields are plain field initialisers, and those run before the constructor body regardless of where they appear. So the refit switch is already true there, and the remembered box is null. The refit returns early on the null box, and state is DISABLED there anyway.

Callers keep what they get today. setState(MULTI) followed by recalculateBounds(true, true) still reaches layer.applyBounds with the same box, the same true for the second argument, no animation and the same scale. setState(DISABLED) still applies the state, fires onStateChanged and updates visibility. It now also forgets the remembered box. The permission retry through the callback dispatcher goes through setState unchanged.

With the new lines, the single-position example goes like this. The fit remembers the box around the my-location coordinate, with scale true. A later shrink of the viewport reaches the size handler with updating false, finds state ORDINARY, manualPan false and a remembered box, and moves the presenter to that box without animation and with scale true. In the second example, the user clicks while a location wait is pending, which sets manualPan. The same shrink then finds manualPan true and leaves the camera where the user put it.

Tests should pin down several cases. A size event after a fit on an enabled layer moves the presenter once, with the remembered box and animation off. The same event after a click that set manualPan, after setState(DISABLED), or with refitting switched off moves nothing. A fit made while disabled is not replayed after enabling. A presenter that emits a size event from inside applyBounds gets exactly one follow-up move, not a loop. A click emitted from inside applyBounds leaves manualPan false and only sets pendingUpdate. updating is false again after a presenter that throws.

The class comment and the applyBounds comment both describe the old flow, so they need to say that moves are marked as updating and that the enabled layer's last box is refitted on resize. The field comment on pendingUpdate stays true as written.

@@ -3,9 +3,12 @@
  * list, the my-location marker, the current selection and the traffic flag. State changes go
  * through setState, which waits for location permission when enabling. Once the layer is enabled,
  * recalculateBounds fits the viewport to the selected coordinates and extra circles through
- * applyBounds. Viewport events that arrive while updating only set pendingUpdate. Otherwise, a
- * click cancels a pending location wait and records a manual pan, which stops later fits from
- * scaling. Subclasses supply extra circles and react through the change hooks.
+ * applyBounds, which marks the move as updating and remembers the box while the layer is enabled.
+ * When the viewport changes size, the remembered box is fitted again unless the user has panned by
+ * hand; a resize seen during a move is fitted once the move ends. Other viewport events that
+ * arrive while updating only set pendingUpdate. Otherwise, a click cancels a pending location wait
+ * and records a manual pan, which stops later fits from scaling and resize fits altogether.
+ * Subclasses supply extra circles and react through the change hooks.
  */
 package app.map3;
 
@@ -68,6 +71,15 @@
      * the presenter's interactive flag.
      */
     public boolean pendingUpdate, updating, manualPan, inactive;
+    /**
+     * The box last handed to the presenter while the layer was enabled, with the scale it was
+     * fitted with, kept so a viewport resize can fit it again. It is null before the first fit and
+     * once the layer is disabled. pendingResize records a size change seen while updating, so it is
+     * fitted once the move is done. refitOnResize switches resize fits on or off; it starts on.
+     */
+    public Bounds lastFit;
+    public boolean lastFitScale, pendingResize;
+    public boolean refitOnResize = true;
     public PermissionHelper locationSource;
     public final TrafficSettings trafficSettings;
     public Runnable onLocationFailure;
@@ -89,7 +101,10 @@
                 layer.sizeSubject.subscribe(value -> {
                     if (updating) {
                         pendingUpdate = true;
-                    }
+                        pendingResize = true;
+                        return;
+                    }
+                    refitAfterResize();
                 }),
                 layer.centerSubject.subscribe(value -> {
                     if (updating) {
@@ -157,7 +172,9 @@
 
     /**
      * While the layer is enabled and the user has panned by hand, scaling is forced off. instant
-     * maps to a non-animated move. Null bounds do nothing.
+     * maps to a non-animated move. Null bounds do nothing. While the layer is enabled, the box
+     * handed to the presenter is remembered so a viewport resize can fit it again; a resize seen
+     * during the move is fitted once, without animation, after it.
      */
     public final void applyBounds(final Bounds bounds, final boolean ignoreLimit, final boolean instant, final boolean scale) {
         boolean adjustedScale = scale;
@@ -166,9 +183,51 @@
         }
         if (bounds != null) {
             // Unless the limit is ignored, the span is recomputed from the bounds
-            layer.applyBounds(!ignoreLimit ? new Bounds(bounds.center, PathMetrics.spanOf(bounds)) : bounds,
-                    true, !instant, adjustedScale);
-        }
+            final Bounds target = !ignoreLimit ? new Bounds(bounds.center, PathMetrics.spanOf(bounds)) : bounds;
+            if (state != LayerState.DISABLED) {
+                lastFit = target;
+                lastFitScale = adjustedScale;
+            } else {
+                lastFit = null;
+            }
+            pendingResize = false;
+            moveViewport(target, !instant, adjustedScale);
+            if (pendingResize) {
+                // The viewport changed size during the move; fit the same box to the new size.
+                pendingResize = false;
+                refitAfterResize();
+            }
+        }
+    }
+
+    /**
+     * Hands a box to the presenter with updating set, so the viewport events the move raises are
+     * not taken for user input. The previous updating value is restored afterwards, also when the
+     * presenter throws.
+     */
+    public final void moveViewport(final Bounds target, final boolean animate, final boolean scale) {
+        final boolean wasUpdating = updating;
+        updating = true;
+        try {
+            layer.applyBounds(target, true, animate, scale);
+        } finally {
+            updating = wasUpdating;
+        }
+    }
+
+    /**
+     * Fits the remembered box again, without animation, after the viewport changed size. Nothing
+     * moves when refitting is off, no box is remembered, the layer is disabled or the user has
+     * panned by hand. A resize seen during this move is dropped rather than fitted again, so one
+     * resize causes at most one extra move.
+     */
+    public final void refitAfterResize() {
+        final Bounds target = lastFit;
+        if (!refitOnResize || target == null || state == LayerState.DISABLED || manualPan) {
+            return;
+        }
+        moveViewport(target, false, lastFitScale);
+        pendingResize = false;
     }
 
     /**
@@ -320,6 +379,10 @@
                 // Enabling clears manualPan so the next fit scales again.
                 if (nextState != LayerState.DISABLED) {
                     manualPan = false;
+                } else {
+                    // A disabled layer keeps no fit, so a later resize cannot move the viewport.
+                    lastFit = null;
+                    pendingResize = false;
                 }
                 onStateChanged();
                 ViewportPresenter<? extends ChatOverlay> layer = this.layer;
@@ -357,6 +420,18 @@
     }
 
     /**
+     * Turns fitting the remembered box after viewport resizes on or off; it starts on. Turning it
+     * off also drops a resize waiting for the current move to finish. Turning it on moves nothing
+     * until the next resize.
+     */
+    public final void setRefitOnResize(final boolean enabled) {
+        refitOnResize = enabled;
+        if (!enabled) {
+            pendingResize = false;
+        }
+    }
+
+    /**
      * The presenter flag is set on every call. The preference is written only when the value
      * changes, and only when both a store and a key exist, as the text "true" or "false".
      */
